Loading a key stroke from XML and writing it back loses some of the comments people have put in the file. If a child element such as alt-down appears twice, the comments above the earlier one vanish together with it, and comments above an element the key stroke does not recognise are thrown away. These files are annotated by hand, so silent loss on save is unwelcome. Every comment directly inside the key stroke should survive a load. Which duplicate wins, and the ignoring of unrecognised elements themselves, should stay as today.

The job of unmarshal here is twofold: rebuild the five children, and carry the XML comments along so that a later marshal can put them back. The first half works. The second half holds only for the tidy case, where each child name appears once and nothing else sits among them. In two other situations comments disappear, and nothing tells the caller that they have gone.

The first situation is a repeated element. Each branch builds a new child, hands it to the setter, and then gives the buffered comments to that new child. When a second alt-down arrives, setAltDown replaces the first AltDown, and the first one is the only holder of the comments that stood above it. Last occurrence wins is a sensible rule for the value, but it also decides the fate of the comments, which I doubt anybody wants.

The second situation is an element with a name none of the five branches matches. No branch runs, yet the reset of comments at the end of the element handling still happens, so whatever was buffered is forgotten. The remark above that reset says as much: the comments are dropped rather than passed to the next child. Not passing them to the next child is right, because they were not written about it. Dropping them is the part I want to change.

Take a concrete input: a comment reading "left hand", an alt-down, a comment reading "changed for new keyboard", a second alt-down. Under the present lines the first AltDown gets a list with "left hand", and then the second AltDown takes its place with a list holding only "changed for new keyboard". With the new lines the second AltDown still takes the place, but the list it receives is "left hand" followed by "changed for new keyboard".

A second input: a comment "main key" above key-name, a comment "mac only" above an element called meta-down, and a comment "end of entry" after the last child. Today key-name keeps "main key", the bottom comments receive just "end of entry", and "mac only" is gone. Afterwards key-name is unchanged, and the bottom comments receive "mac only" and then "end of entry". The meta-down element itself is still ignored, as it is now.

The way I get there is to remember, for the length of one unmarshal call, what has been gathered for each of the five children, plus one more list for comments that have no child to belong to. When a branch runs, it joins the earlier comments for that child with the freshly buffered ones and gives the result to the new object. The first occurrence has nothing earlier to join, so for the ordinary file the child gets exactly the list it gets today.

I considered asking the outgoing child for its comments instead, through _marshalCommentList, and feeding them to its replacement. That would lean on the write-side form of the list being acceptable to _unmarshalCommentList, and on whether a second call to that method appends or replaces, neither of which is a contract I want this code to depend on. With the lists kept locally, each child object still receives exactly one _unmarshalCommentList call, so that question never arises.

Another option is to let the buffer simply run on past an unrecognised element, by resetting it only when a branch matches. It is the smallest change, but it moves a comment about meta-down to sit above, say, ctrl-down, where it reads as a statement about the wrong modifier. The bottom comments make no such claim. A reader who finds a stray remark at the end of the entry can still work out what it was for, and that is better than being misled.

Keeping the unrecognised element as well, and writing it back, would be more complete still. I leave that out on purpose. It would put elements into saved output that the present code never writes, and whether the consumers of those files tolerate them would have to be checked first. Comments carry no such risk, since they have no bearing on what a key stroke means.

The five branches become one else-if chain, because the unrecognised case needs a place of its own and a final else is the natural one. The names are distinct string constants, so at most one branch could ever run before, and chaining them alters nothing for a recognised element. The reset of the buffer stays after the chain and still applies to every element, which now is safe because by then the comments have always been given a home.

Joining needs care with null. The buffer is created lazily and stays null when there is no comment, and that null is what the children and the bottom list receive today. The small joining helper returns the other list whenever one side is null, so two nulls still give null and no empty lists start appearing. When both sides hold something it builds a new list rather than growing the earlier one, since the earlier one may already be held by the child that is being replaced.

The order of comments follows the document. Three occurrences of ctrl-down accumulate from first to last, and several unrecognised elements contribute to the bottom list in the order they are met, with the trailing comments joined last of all. Once such an entry has been saved, the output has one element per child, so loading it again should find nothing to move and the comments should settle where they are.

DevicePanelKey calls KeyStroke.unmarshal for each element and later marshal on each object, so it benefits without any change, and the signatures stay as they are. What it can notice is more comments in the written output for files with repeated or unrecognised elements. KeyConfigure reads the key name, action value and modifiers, and those are set by the same setters in the same order. Three remarks in the code also need to be brought into line: the class description, the one on unmarshal, and the one in marshal explaining what the bottom comments are.

A test should pin down both examples above by unmarshalling and checking the comment order after marshal, and add a case where only the first of two duplicates has a comment, since that is where null meets a kept list. It should also check that the last duplicate still supplies the value, that the comment above an unrecognised element does not land on the following child, and that an entry with no comments at all behaves as before.

@@ -2,7 +2,8 @@
  * Holds one key-stroke XML element as up to five child objects: a key name, Alt, Ctrl and Shift
  * modifier elements, and an action value. It converts them to and from a write-side Element tree.
  * Setters store a child and make this object its parent. unmarshal rebuilds the children from an
- * Element and carries XML comments along, and marshal writes them back in a fixed order. validate
+ * Element and carries every XML comment between them along, including those above a repeated or
+ * an unrecognised element, and marshal writes them back in a fixed order. validate
  * treats all five children as required and checks them in that same order, optionally stopping at
  * the first error.
  */
@@ -185,7 +186,8 @@
 			elem.addContent(_objActionValue.marshal());
 		}
 
-		// Comments that followed the last child when unmarshalled are written after all children.
+		// Comments that followed the last child when unmarshalled, and those that stood above an
+		// unrecognised element, are written after all children.
 		elem.addComment(_marshalBottomCommentList());
 
 		return elem;
@@ -193,7 +195,10 @@
 
 	/**
 	 * Returns null for a null element. Comments are buffered until the next child element and
-	 * handed to it, so a comment just above alt-down stays with AltDown on a later marshal.
+	 * handed to it, so a comment just above alt-down stays with AltDown on a later marshal. A
+	 * child that appears more than once gets the comments of all its occurrences, in document
+	 * order. Comments above an element with any other name join the bottom comments, although the
+	 * element itself is ignored.
 	 */
 	public static KeyStroke unmarshal(Element elem) {
 
@@ -204,6 +209,15 @@
 		KeyStroke objKeyStroke = new KeyStroke();
 		// Created lazily, so it stays null when no comment precedes an element.
 		ArrayList comments = null;
+		// Comments gathered so far for each child. They outlive the child object itself, so a
+		// repeated element can take over the comments of the one it replaces.
+		ArrayList keyNameComments = null;
+		ArrayList altDownComments = null;
+		ArrayList ctrlDownComments = null;
+		ArrayList shiftDownComments = null;
+		ArrayList actionValueComments = null;
+		// Comments that belong to none of the five children.
+		ArrayList bottomComments = null;
 
 		for (Iterator it = elem.getChildObjects().iterator(); it.hasNext();) {
 			Object obj = it.next();
@@ -216,47 +230,69 @@
 				Element objElement = (Element) obj;
 				String element = objElement.getName();
 				// Each branch goes through the setter. If a name appears twice, the later element
-				// replaces the earlier one, so the last occurrence wins.
+				// replaces the earlier one, so the last occurrence wins, but it also receives the
+				// comments that stood above the earlier one.
 				if ("key-name".equals(element)) {
 					KeyName objKeyName = KeyName.unmarshal(objElement);
 					objKeyStroke.setKeyName(objKeyName);
-					objKeyName._unmarshalCommentList(comments);
-				}
-
-				if ("alt-down".equals(element)) {
+					keyNameComments = joinComments(keyNameComments, comments);
+					objKeyName._unmarshalCommentList(keyNameComments);
+				} else if ("alt-down".equals(element)) {
 					AltDown objAltDown = AltDown.unmarshal(objElement);
 					objKeyStroke.setAltDown(objAltDown);
-					objAltDown._unmarshalCommentList(comments);
-				}
-
-				if ("ctrl-down".equals(element)) {
+					altDownComments = joinComments(altDownComments, comments);
+					objAltDown._unmarshalCommentList(altDownComments);
+				} else if ("ctrl-down".equals(element)) {
 					CtrlDown objCtrlDown = CtrlDown.unmarshal(objElement);
 					objKeyStroke.setCtrlDown(objCtrlDown);
-					objCtrlDown._unmarshalCommentList(comments);
-				}
-
-				if ("shift-down".equals(element)) {
+					ctrlDownComments = joinComments(ctrlDownComments, comments);
+					objCtrlDown._unmarshalCommentList(ctrlDownComments);
+				} else if ("shift-down".equals(element)) {
 					ShiftDown objShiftDown = ShiftDown.unmarshal(objElement);
 					objKeyStroke.setShiftDown(objShiftDown);
-					objShiftDown._unmarshalCommentList(comments);
-				}
-
-				if ("action-value".equals(element)) {
+					shiftDownComments = joinComments(shiftDownComments, comments);
+					objShiftDown._unmarshalCommentList(shiftDownComments);
+				} else if ("action-value".equals(element)) {
 					ActionValue objActionValue = ActionValue
 							.unmarshal(objElement);
 					objKeyStroke.setActionValue(objActionValue);
-					objActionValue._unmarshalCommentList(comments);
+					actionValueComments = joinComments(actionValueComments, comments);
+					objActionValue._unmarshalCommentList(actionValueComments);
+				} else {
+					// The element is ignored, but its comments are kept. They go to the bottom,
+					// because the next child is not what they were written about.
+					bottomComments = joinComments(bottomComments, comments);
 				}
 
-				// Reset after every element, recognised or not, so comments before an element with
-				// any other name are dropped rather than passed to the next child.
+				// Reset after every element, recognised or not: the comments have been handed over
+				// above and must not reach the next child as well.
 				comments = null;
 			}
 		}
 
-		// Comments remaining after the last child element become the bottom comments.
-		objKeyStroke._unmarshalBottomCommentList(comments);
+		// Comments remaining after the last child element come last among the bottom comments.
+		bottomComments = joinComments(bottomComments, comments);
+		objKeyStroke._unmarshalBottomCommentList(bottomComments);
 		return objKeyStroke;
+	}
+
+	/**
+	 * Returns the earlier comments followed by the later ones. Either list may be null, meaning no
+	 * comments, and the result is null when both are. Neither list is modified, since the earlier
+	 * one may already have been handed to a child.
+	 */
+	private static ArrayList joinComments(ArrayList earlier, ArrayList later) {
+
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+
+		ArrayList joined = new ArrayList(earlier);
+		joined.addAll(later);
+		return joined;
 	}
 
 	/**
